The history list can end up mixing two different searches. When the user changes the state filter or the month, or when the list reloads on return to the screen or on handler code 3, page 1 is requested with no search text, even though the search box still shows one. Pull-to-refresh and load-more then send the box text, so page 2 uses a different filter from page 1. Typing also sends the raw text, spaces included, while refresh trims it. Every reload should use the filter the search box shows, trimmed the same way.

The second argument of getDatas is the search text for the request, and the callers pass it inconsistently. The refresh listener's onRefresh and onLoadMore read etAlarmlog and trim it. Handler code 3, the onResume reload, the state popup and the month dialog's confirm all pass a literal "". The comment in the popup even says the reload sends empty search text whatever the box holds. The TextWatcher passes s.toString() untrimmed.

This is a real problem because these paths build one list together. Say the box holds "123" and the user picks 报警历史. Today page 1 goes out with an empty search text, so the list shows unfiltered alarm history. The first load-more then raises page to 2 and sends "123", so the second page is filtered and the combined list matches no single query. A pull-to-refresh right after the state change sends "123", so the same screen suddenly shows something different without the user changing any filter. The month dialog, handler code 3 and a return with StaticDatas.isRefresh set all give the same mismatch.

Whitespace causes a smaller version of the same split. Typing "123 " makes afterTextChanged send "123 ", which the server probably treats as a different query. A pull-to-refresh then sends "123". A box holding only "  " sends "  " on typing but "" on refresh. So a whitespace-only box is a filter for the first request and no filter for every later one.

One fix would be to clear the search box whenever the state or month changes. That would make the requests match the box, but it throws away what the user typed and would also fire the TextWatcher, causing a second reload. The lighter choice is to leave the box alone and have every reload read it. I add a small private searchText() that returns the trimmed box text, and use it in onRefresh, onLoadMore, handler code 3, onResume, the popup and the date confirm. This way the trimming rule lives in one place and no path can drift from it again. The TextWatcher trims the Editable it is given, which at that moment is the same as the box text, so typing and refresh agree.

Case 3 and onResume are not reloads the user asks for, but they reset page to 1 and leave the next load-more to read the box. So they need the same filter, or the mismatch comes back through them. The comments that describe case 3 as reloading "with an empty search string" and the popup as sending empty text become false, so both are rewritten to describe the new behaviour.

Some things I leave alone. The isStart flags stay as they are, so the overlay shows exactly where it did before. The popup still returns early when the same label is picked again. The month dialog still stores whatever string it returns. The request map, the endpoint choice and the type values are not touched, so nothing the server relies on changes, only the SearchText value in the cases above. The helper reads etAlarmlog, which is assigned in initView before initData and before any onResume. Every caller runs after that, so there is no early-call case to handle.

Worked through with the new code, using the earlier example: the box holds "123" and the state becomes 报警历史. Page 1 and the following page 2 both send "123", and a refresh also sends "123", so the list stays one consistent query. With "123 " typed, the watcher sends "123", the same as refresh. With "  " in the box, every path sends "", so the user sees the full list whether it came from typing or from pulling down. With an empty box nothing changes, because searchText() returns "" just as the literals did.

A test should put text in the search box, trigger the state popup, the month confirm and onResume with StaticDatas.isRefresh set, and check that each request's SearchText equals the trimmed box text. It should then check that a following load-more sends the same value. A second case should type a value with trailing spaces and check that the watcher and pull-to-refresh send identical SearchText.

@@ -132,12 +132,13 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 break;
-            // Reloads from page 1 with an empty search string and the loading overlay shown.
+            // Reloads from page 1 with the loading overlay shown, keeping the filter the search
+            // box still shows so later pages match the first one.
             case 3:
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                getDatas(true, "");
+                getDatas(true, searchText());
                 break;
         }
 
@@ -202,7 +203,7 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                getDatas(false, etAlarmlog.getText().toString().trim());
+                getDatas(false, searchText());
             }
 
 
@@ -212,7 +213,7 @@
                 // back.
                 page++;
                 L.i("page====>" + page);
-                getDatas(false, etAlarmlog.getText().toString().trim());
+                getDatas(false, searchText());
             }
         });
 
@@ -250,7 +251,8 @@
             datas.clear();
             adapter.notifyDataSetChanged();
             page = 1;
-            getDatas(false, "");
+            // Keeps the search box filter so a later load-more continues the same query.
+            getDatas(false, searchText());
             StaticDatas.isRefresh = false;
         }
 
@@ -346,8 +348,9 @@
                     default:
                         break;
                 }
-                // This reload sends empty search text whatever the search box holds.
-                getDatas(true, "");
+                // This reload keeps the search box filter, so pull-to-refresh and load-more
+                // afterwards ask for the same records as this first page.
+                getDatas(true, searchText());
             }
 
 
@@ -373,10 +376,20 @@
             datas.clear();
             adapter.notifyDataSetChanged();
             page = 1;
-            getDatas(false, s.toString());
+            // Trimmed like every other reload, so whitespace alone never becomes a filter that
+            // later pages would not repeat.
+            getDatas(false, s.toString().trim());
             L.i("--s=====>" + s);
         }
     };
+
+    /**
+     * Trimmed text of the search box. Every reload and every later page sends this, so the list
+     * always holds one query: the one the box shows.
+     */
+    private String searchText() {
+        return etAlarmlog.getText().toString().trim();
+    }
 
     public void dateAction(View view) {
         TimeChoose();
@@ -397,7 +410,8 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                getDatas(true, "");
+                // Keeps the search box filter for the new month.
+                getDatas(true, searchText());
             }
         });
 
